When device data arrives and several widgets match the same device, one widget that fails to merge or redraw spoils the refresh for all of them. The widgets after it are not touched, and the ones already redrawn never reach the cache, so the cache falls behind what is on screen. A failing widget should be logged and skipped while the others are refreshed and saved as usual. Its own cached data should stay as it was, so that the next matching data redraws it again. Cancelling the refresh should still stop it altogether.

The refresh walks over the cached entries that match the uid, device and domain, builds a merged entity for each, and redraws those that changed. Changed entities are collected in a list for one batch write to the cache. The header comment states the weak point openly: errors are caught and logged for the run as a whole, so a failure part-way skips the cache write. The plain forEach over the entities has no protection of its own, so an exception from createNewEntity or updateWidget for one entry leaves the loop and lands in that outer handler.

Take three entries with widget ids 11, 12 and 13, all changed by the incoming params, where the redraw of 12 throws. Today 11 is redrawn, 12 fails, 13 is never reached, and nothing is written. Widget 11 then shows values the cache does not have, and 13 stays stale although nothing is wrong with it. What I want is that 11 and 13 are both redrawn and both written, with 12 logged and left out. If instead 11 is the one that throws, today none of the three is refreshed, and afterwards 12 and 13 should be.

So the failure has to be contained per entry. I prefer a small private helper that iterates and guards each step to a try block around the whole loop body, because the body then keeps its shape and the error policy sits in one short place. Moving the cache write into a finally block is tempting, since it would save the widgets already redrawn, but it would still abandon every entry after the failing one. The helper can be inline, so any suspending call in the loop body remains legal, and since it takes an Iterable it should accept whatever list the query returns.

Containing the error is not enough by itself, because of the order inside the changed branch. The merged entity goes into the list before updateWidget is called. With a per-entry guard and that order, widget 12 would fail to draw and still be saved with its new values. When the same data comes again, the merged entity would most likely equal the cached one, so 12 would only get its chronometer restarted and keep the old picture. Adding the entity after updateWidget returns avoids this: the cached entry for 12 keeps its old values, and the next matching data counts as a change again. This relies on createNewEntity building a separate object rather than altering the cached one, which its name suggests but which is worth checking.

The chronometerRun flag is still set before the redraw, and the list holds the same object, so saved entities carry it exactly as they do now. The comment there explains the flag in terms of being set after the add, which stops being true, so it needs rewording. The header sentence about skipping the cache write needs the same care.

Cancellation is the case a broad per-entry catch would get wrong. The function is suspending, and a CancellationException is an Exception, so a naive guard would log it and carry on with the next widget. The helper therefore rethrows it, and it reaches the outer handler, which logs it and ends the run as it does today. A failing query also lies outside the helper and keeps its present handling. For an entry that is unchanged, a failing chronometer restart is now logged and passed over as well; such an entry was never due to be saved.

Tests should pin down the three-widget case: with 12 throwing, 11 and 13 are redrawn and the batch holds exactly those two, in that order. A second refresh with the same params should attempt a full redraw of 12 again. It is also worth checking that a failing merge behaves like a failing redraw, and that a cancellation raised at 12 means 13 is not touched. The per-entry log message should carry the appWidgetId, since that identifies the widget that failed.

@@ -2,8 +2,9 @@
  * Refreshes cached widgets when device data arrives. Each cached entry matching the uid, device
  * and domain is merged with the incoming params. Entries that changed are redrawn from the merged
  * entity and gathered for one batch write to the cache. Unchanged entries only get their
- * chronometer restarted. Errors are caught and logged, so a failure part-way skips the cache
- * write.
+ * chronometer restarted. An error in one entry is logged and leaves that entry out of the batch,
+ * while the other entries go on. A failed query or cache write, or a cancellation, is logged and
+ * ends the whole refresh.
  */
 package com.mivaro.module.widget.service
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.mivaro.module.widget.AppWidgetCacheHelper
 import com.mivaro.module.widget.service.utils.AppWidgetBundleHelper
+import java.util.concurrent.CancellationException
 
 suspend fun AppWidgetDeviceService.updateWidgetInfos(
     uid: String?,
@@ -29,7 +31,7 @@
             val entities =
                 AppWidgetCacheHelper.queryWidgetInfo(uid, deviceId, domain)
 
-            entities.forEach { entity ->
+            entities.forEachWidget { entity ->
                 val entityNew = AppWidgetBundleHelper.createNewEntity(entity, params)
 
                 LogUtil.d("AppWidgetDevice", "updateWidget queryWidgetInfo -entity------------ : $entity")
@@ -41,13 +43,15 @@
                         "AppWidgetDevice",
                         "updateWidget queryWidgetInfo -entity 不相同 刷新数据及时间------------"
                     )
-                    list.add(entityNew)
                     val appWidgetId = entity.appWidgetId
                     val did = entity.did
-                    // This is set after the add, but the list holds the same object, so the saved
-                    // entity also carries the flag.
+                    // The list holds this same object, so the saved entity also carries the flag.
                     entityNew.chronometerRun = true
                     updateWidget(context, 0, appWidgetId, did, entityNew)
+                    // Gathered only once the redraw has gone through. Otherwise the cache would
+                    // already hold the new values, and the next matching data would count as
+                    // unchanged and leave the old picture on screen.
+                    list.add(entityNew)
                 } else {
                     LogUtil.d("AppWidgetDevice", "updateWidget queryWidgetInfo -entity 相同 刷新时间------------")
                     // Only the chronometer flag is sent, and this cached entry is left as it was.
@@ -63,3 +67,22 @@
         LogUtil.e("updateWidget: deviceId   ${Log.getStackTraceString(e)}")
     }
 }
+
+/**
+ * Runs [action] for each cached entry and logs an error without giving up on the entries after it.
+ * A cancellation is passed on, since it is meant for the whole refresh.
+ */
+private inline fun Iterable<AppWidgetInfoEntity>.forEachWidget(
+    action: (AppWidgetInfoEntity) -> Unit
+) {
+    for (entity in this) {
+        try {
+            action(entity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.e("updateWidget: appWidgetId ${entity.appWidgetId}  ${Log.getStackTraceString(e)}")
+        }
+    }
+}
